The chart carousel on the vehicle screen always advances every 5 seconds, and the hosting screen has no say in it. Somebody reading a chart has it taken away mid-read. Let the host choose the time between page changes, rejecting zero or negative values, and let it switch automatic advancing off and on at runtime. Switching it on again should continue from the page on screen.

Advancing also stops for good if no vehicle is set when the first interval ends. A vehicle that arrives later should start it. Hosts that configure nothing keep the 5-second rhythm.

The carousel runs on one self-renewing timer. autoPlay() posts an anonymous lambda on the pager with a literal delay of 5000, and that lambda calls autoPlay() again once it has done its work. Construction starts this loop through init(). Neither the delay nor a waiting tick can be influenced from outside, because the delay is a literal and the posted lambda is not kept anywhere. Even code inside the class could not cancel a waiting tick, since removeCallbacks needs the same Runnable object that was posted.

The loop also has a way to end that nobody can undo. The follow-up call to autoPlay() sits inside the checks for a non-null adapter and a non-empty slides list. If the first tick runs before any vehicle is assigned, both checks protect the modulo correctly, but the next tick is never posted. Assigning vehicle afterwards installs an Adapter and does nothing about the timer. VehicleDetailsActivity passes VehicleMonitorManager.monitor?.vehicle, which can be null, so a late vehicle is a realistic case.

These two matters belong together. Once there is a switch that says automatic advancing is on, it would be misleading if the carousel stood still because its vehicle came late. I therefore want one rule: while the switch is on and there are slides, a tick is waiting or running.

I add two public properties, autoPlayInterval as a Long in milliseconds and autoPlayEnabled as a Boolean. Plain properties suit this class, because vehicle is already a property whose setter carries out the work. XML attributes would be another route, but they need entries in the styleable resource, which is outside this class. They would also not cover the runtime switch, which is the more useful half.

To cancel a tick I need to hold on to it, so pendingTick stores the posted Runnable and becomes null as soon as that Runnable starts to run. The same field answers whether a tick is already waiting. autoPlay() returns early if the switch is off or pendingTick is not null, which makes it safe to call from several places without ever creating a second chain. A separate Boolean beside a stored Runnable would work too, but then two fields would have to agree.

With that guard, the vehicle setter can simply call autoPlay() after installing the Adapter. Take a vehicle assigned 2 seconds into the first wait. A tick is waiting, so the call does nothing and the original timing holds. Now take a vehicle assigned 8 seconds after the timer has started. Under the present code the tick at 5 seconds finds no adapter, the loop ends, and the pager never moves by itself. With the new code that tick still finds nothing, but the assignment at 8 seconds posts a new one, which runs at 13 seconds.

Switching back on needs some care with currentCount. It counts ticks and knows nothing about pages the user has swiped to. Suppose currentCount is 7, there are three slides, and the user has paused the carousel and swiped to page 2. If I merely posted a tick again, 7 modulo 3 would select page 1, so the carousel would jump backwards. Setting currentCount to pager.currentItem + 1 gives 3, and 3 modulo 3 selects page 0, the natural successor of the last page. I make this adjustment only when the switch goes from off to on, so a host that never touches it keeps the counting it has now.

Changing the interval while a tick is waiting raises the question of what happens to that tick. If it stayed in the queue, a change from 60000 to 3000 could take almost a minute to show any effect. I cancel it and post a new one, so the wait starts afresh with the new value. If nothing is waiting, because the switch is off or the loop has ended for lack of slides, the setter only stores the value and the next autoPlay() call uses it. Assigning the value it already has does nothing, so repeated configuration calls do not keep pushing the next page change back.

A zero interval would make the pager flip pages as fast as the main thread allows, and a negative one has no meaning as a delay. I reject both with require, which throws an IllegalArgumentException in the caller's own stack. Silently clamping would hide the mistake. The default moves into a public constant, DEFAULT_AUTO_PLAY_INTERVAL, so a host can return to 5000 without repeating the number.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init() already calls autoPlay(). If pendingTick were declared below the init block, its initialiser would set it back to null after the first tick had been posted, and the guard would then allow a second chain. If autoPlayEnabled were declared below, it would still be false during init() and the timer would not start at construction. All three properties therefore go above the block, and a comment records why. currentCount can stay where it is, because it is only touched after construction.

Cancelling works before the view is attached as well. View keeps runnables posted at that stage in its own queue, and removeCallbacks clears that queue too. A host can therefore switch advancing off right after inflation and no page change follows. Switching it off also leaves the page, the adapter and the slides alone, so swiping by hand should carry on as before.

Tests should pin down the default first: 5000 milliseconds, with the first tick selecting page 0. After that I would check that no tick runs while the switch is off, that switching on from page 2 of three leads to page 0, and that a vehicle assigned after an empty first tick starts the loop. Two vehicle assignments in quick succession should still leave only one tick waiting. A last case should confirm that 0 and -1 are refused and that the previous interval stays in place.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager2 carousel of three chart fragments for one vehicle and advances it every 5
- * seconds. Assigning vehicle rebuilds the slides list and installs a new Adapter, which reads
- * activity and slides from this view. The timer starts at construction, and the loop reschedules
- * itself only while it finds an adapter and at least one slide.
+ * Hosts a ViewPager2 carousel of three chart fragments for one vehicle and advances it every
+ * autoPlayInterval milliseconds while autoPlayEnabled is true. Assigning vehicle rebuilds the
+ * slides list and installs a new Adapter, which reads activity and slides from this view. The
+ * timer starts at construction. A tick that finds no adapter or no slide ends the loop, and the
+ * next non-null vehicle starts it again.
  */
 package com.renmebex.app.manager.views.vehicle_chart_carousel_view
 
@@ -23,6 +24,13 @@
 class VehicleChartCarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Value of [autoPlayInterval] until the host sets another one, in milliseconds
+         */
+        const val DEFAULT_AUTO_PLAY_INTERVAL = 5000L
+    }
+
     /**
      * Activity hosting the chart fragments; must be set before [vehicle] is assigned
      */
@@ -30,7 +38,8 @@
 
     /**
      * Each non-null assignment replaces slides with three new fragments and installs a new Adapter. Null
-     * leaves slides and the adapter unchanged.
+     * leaves slides and the adapter unchanged. A non-null assignment also restarts auto play if it
+     * had stopped for lack of slides.
      */
     var vehicle: VehicleModel? = null
         set(value) {
@@ -44,6 +53,9 @@
                 // The Adapter constructor reads activity, so activity must already be initialised
                 // here, or the lateinit access throws.
                 pager.adapter = Adapter(this)
+                // The loop has ended if a tick ran before there was a vehicle. Does nothing while
+                // a tick is waiting.
+                autoPlay()
             }
         }
 
@@ -52,6 +64,45 @@
      * contents.
      */
     val slides = arrayListOf<Fragment>()
+
+    /**
+     * The posted tick that has not run yet, or null. This and the two options below must stay above
+     * the init block, because init() already starts auto play.
+     */
+    private var pendingTick: Runnable? = null
+
+    /**
+     * Milliseconds between two automatic page changes; must be positive. A new value restarts the
+     * current wait.
+     */
+    var autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL
+        set(value) {
+            require(value > 0) { "autoPlayInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The waiting tick was posted with the old interval.
+            if (pendingTick != null) {
+                stopAutoPlay()
+                autoPlay()
+            }
+        }
+
+    /**
+     * Whether the carousel advances by itself. Turning it off keeps the current page on screen;
+     * turning it on continues from that page after a full interval.
+     */
+    var autoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The user may have swiped in the meantime, so the tick count can be out of step.
+                currentCount = pager.currentItem + 1
+                autoPlay()
+            } else {
+                stopAutoPlay()
+            }
+        }
 
     init {
         init()
@@ -91,12 +142,17 @@
 
     /**
      * Keeps growing across ticks and is not reset when vehicle changes; the modulo keeps the page
-     * index in range.
+     * index in range. Turning [autoPlayEnabled] on moves it to the page after the one on screen.
      */
     private var currentCount = 0
 
+    /**
+     * Posts the next tick, unless auto play is off or a tick is already waiting
+     */
     private fun autoPlay() {
-        pager.postDelayed({
+        if (!autoPlayEnabled || pendingTick != null) return
+        val tick = Runnable {
+            pendingTick = null
             if (pager.adapter != null)
                 // Also prevents a modulo by zero before any vehicle is set.
                 if (slides.size > 0) {
@@ -108,6 +164,16 @@
                     // ticks is active.
                     autoPlay()
                 }
-        }, 5000)
+        }
+        pendingTick = tick
+        pager.postDelayed(tick, autoPlayInterval)
+    }
+
+    /**
+     * Cancels the waiting tick, if there is one
+     */
+    private fun stopAutoPlay() {
+        pendingTick?.let { pager.removeCallbacks(it) }
+        pendingTick = null
     }
 }
